An account response that is not fully usable leaves lasting damage. If the account number text is not numeric, the service's stored number is overwritten with 0 and saved, so a good number is lost. The response is also cached for an hour before it has been read, so one that fails during reading or mapping stays cached.

An unreadable number should leave the service's number alone, and such a response should still be mapped and returned but not cached. A response that fails in processing should not be cached either. A genuine 0 must still be stored.

The success branch for account responses does three things that outlast the call: it puts the response in the cache, it may change the service's account number, and it saves the service. Today the first happens before anything is known about the quality of the response, and the second happens even when the number could not be read. Both faults come from acting on a response before it has proved usable, so I treat them as one problem.

The number fault is in the starting value. `_created` begins as 0L, and `toLong()` either replaces it or throws a `NumberFormatException`, which is caught and logged. After that, a failed parse looks exactly like a server that really sent 0. The comparison with `_service.accountNumber` cannot tell them apart, so it sees a difference and saves the wrong value.

Take a service holding 42 and a response whose account text is "abc". Under the present lines the exception is logged, `_created` stays 0, 42 differs from 0, and the service is set to 0 and saved. With the new lines `_created` stays null, the condition fails on its first half, and the service keeps 42 with no save. The mapper still runs and its result still goes back to the caller. If the text is "0", the parse succeeds, 42 differs from 0, and the service is set to 0 as it is now.

That last case is why I use null for the unknown number and do not simply skip zero. A check such as "save only if not 0" would be shorter, but it would silently ignore a real 0 from the server, and nothing here says that 0 is invalid. A negative marker has the same weakness, because `toLong()` accepts negative text. Null cannot collide with any parsed value, and the local variable smart-casts cleanly once it has been checked.

The cache fault is one of order. The entry is put in place with an expiry one hour ahead, and only then are the `account-status` attributes read, the number parsed and the mapper called. Suppose the text is "57" and the mapper throws. Today the caller gets the exception, yet the response is already stored for an hour. If later requests are answered from that entry, which is probably its purpose, they would meet the same unusable content until it expires. With the put moved after the mapping, the exception leaves the method before the cache is touched.

I considered leaving the put where it is and removing the entry on failure. That needs a catch around several steps, and it would already have replaced any earlier entry under the same key by the time it cleaned up. Writing last is simpler and has no window in which a bad entry exists. The mapping result therefore goes into a local first, then the entry is written, then the local is returned. The key, the entry's contents and the one-hour lifetime remain as they are; the hour merely starts slightly later.

An unreadable number that does not throw needs a decision of its own, because the mapper may well succeed. I choose not to cache that response. Otherwise the service would keep a number that could not be checked, and a cached answer probably bypasses this synchronisation, so a correction could wait up to an hour. The cost is that repeated requests may go to the server while it keeps sending such text. Empty text takes the same route, since it does not parse either; whether the server ever sends it deliberately for a service without an account still has to be checked.

I keep the service save ahead of the mapping. A number that parsed is valid in itself, so a mapper failure is no reason to discard it, and a mapper that happens to depend on the service would still find it updated. So in the "57" example the service does end up with 57 even though the mapper throws; only the cache write is held back. I do not want to turn this into an all-or-nothing transaction, because that would change more than the problem requires.

For callers little else moves. `UserProfileRepository` builds the handler with itself, a request, a service and a mapper, and that constructor call needs no change. A valid response still yields the mapper's result and ends up cached. Exceptions still propagate, and the parse failure is still logged. The comments that describe the early cache write and the fall back to 0 become false, including the summary at the top, so they have to be brought in line with the new behaviour.

Tests should pin down four cases with a service starting at 42. Text "abc" leaves 42, saves nothing, caches nothing and still returns the mapped value. Text "0" stores 0 and caches the response. Text "42" saves nothing but does cache, which guards against tying the cache write to a changed number. Finally, text "57" with a throwing mapper passes the exception on, leaves the service at 57 and adds no cache entry.

@@ -1,7 +1,9 @@
 /*
  * Serves as one RxJava function that does one of two jobs, chosen by the type code that each
- * public constructor fixes. Type 0 handles an account response. On success it caches the response
- * for the request, syncs the service's account number and returns the mapper's result. Type 1
+ * public constructor fixes. Type 0 handles an account response. On success it syncs the service's
+ * account number, maps the XML, caches the response for the request and returns the mapper's
+ * result. A response whose account number cannot be parsed is still mapped and returned, but it
+ * changes neither the service nor the cache. Type 1
  * handles a JSON reply about an article's collections. It updates the collections cache and then
  * the article, tells the profile tracker and posts ArticleUpdated. The four fields are typed Any
  * and take different roles in each job.
@@ -70,35 +72,41 @@
                     val _t = response
                     val _response = response.response as Success
                     val fNode = _response.xml
-                    // The cache entry is written before the account number is read, so it stays in
-                    // place even if a later step or the mapper throws.
-                    val store = _fragment.cacheDataSource
-                    val storeRequest = _request
                     val privilege = _response.xml.getChild("account-status")
-                    // Caches the response for one hour.
-                    store.entries.put(store.cacheKey(storeRequest), ResponseCache.CacheEntry(
-                        _t,
-                        System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
-                    ))
                     val showPrintSubscriberPhone = (privilege.attributes["show-print-subscriber-phone"] == "1")
                     val printSubscriberPhoneName = (privilege.attributes["print-subscriber-phone-name"])
                     val fNode2 = fNode.getChild("account-number")
                     val exToCreate = fNode2.text
-                    // Non-numeric account text is logged and gives 0. For example, "abc" leaves 0,
-                    // and a service holding 42 is then set to 0 and saved.
-                    var _created = 0L
+                    // Non-numeric account text is logged and leaves null, which stands for an
+                    // unknown number and is kept apart from a real 0. For example, "abc" leaves a
+                    // service holding 42 as it is, while "0" sets it to 0.
+                    var _created: Long? = null
                     try {
                         _created = exToCreate.toLong()
                     } catch (ex: NumberFormatException) {
                         Logger.error(ex)
                     }
-                    // The service is saved only when the number differs, so a repeated response
-                    // with the same number writes nothing.
-                    if (_service.accountNumber != _created) {
+                    // The service is saved only when a number was read and it differs, so a
+                    // repeated response with the same number writes nothing, and an unreadable one
+                    // leaves the number that the service already holds.
+                    if (_created != null && _service.accountNumber != _created) {
                         _service.accountNumber = _created
                         ServiceRecords.saveService(_service)
                     }
-                    return _mapper.map(fNode)
+                    val _result: Any = _mapper.map(fNode)
+                    // The cache entry is written last, so a response that makes an earlier step or
+                    // the mapper throw is never cached. One with an unreadable account number is
+                    // not cached either, so that it cannot hold up a later sync of the number.
+                    if (_created != null) {
+                        val store = _fragment.cacheDataSource
+                        val storeRequest = _request
+                        // Caches the response for one hour.
+                        store.entries.put(store.cacheKey(storeRequest), ResponseCache.CacheEntry(
+                            _t,
+                            System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+                        ))
+                    }
+                    return _result
                 }
                 else -> {
                     // Failure responses rethrow their exception, and nothing is cached for them.
